Code that already holds a loaded person can only ask whether a payment method's required person-creation fields are all set. The yes/no answer cannot tell the user which fields are missing. A caller wanting that detail, or the same warning text the condition shows, would have to copy the filtering and the message building. Meanwhile the field test is already written twice in this class, once in the condition and once in the boolean check, and the two copies can drift apart. The class should offer, for a loaded person, the list of missing fields and the ready-made message. The condition and the boolean check should rest on that same single test, with unchanged results.

Right now the class does the field test in two places. In the non-company branch of `getWarningMessage`, the person is fetched with `PersonDataCache.getInstance().getPersonDTO(getValue())`. The payment method's `getRequiredPersonCreationFields()` are streamed, the ones where `!person.isSet(field)` holds are kept, and the result is collected into a list. That list is empty or not. If it is not, each field is translated through `ClientBundleHandleFactory.getGeneral().getText(field)`, the names are joined with ", ", and the joined string goes into the custom bundle's "condMissingPersonCreationFields" text. The static `check` method streams the same requirement list again with `allMatch(person::isSet)` and returns only a boolean.

So the knowledge of which fields are missing exists only inside a private instance method that needs an observable field and a cache lookup. The one static entry point discards it. The payment dialog calls `check(this.control.getPerson(), paymentMethod)` and so can only learn pass or fail. To explain the failure it would have to repeat the filter and the message formatting, and then there would be three copies of the same rule. The task is to make the per-person answer a first-class part of this class: the missing fields in order, the message naming them, and the boolean built on top of both.

I want one static method that takes a `PersonDTO` and a `ConfigurablePaymentMethodDTO` and returns the required fields that are not set. It should keep the payment method's order, exactly as the current filter does. A second static method builds the warning text from that list. It returns null when nothing is missing, which matches what `getWarningMessage` returns today in that case. With those two in place, the non-company branch of `getWarningMessage` shrinks to fetching the person and delegating. `check` becomes "the missing list is empty".

I considered keeping `allMatch` in `check` and adding the new methods beside it. That would leave two different expressions of the same rule. The point of the work is that the condition, the boolean check and any new caller cannot disagree, so `check` should go through the list method too. The cost is that `check` no longer stops at the first unset field. It collects all of them. The requirement lists are short, so that cost is not worth keeping a second formulation for.

I also considered folding the company branch into the static helpers. It cannot be done honestly with what the class has. The company branch decides from `customer.isCompany()` on the `PersonBasedDTO` fetched with `getCustomer`. It never checks individual fields; it only asks whether the requirement list is non-empty. The static helpers take a `PersonDTO`, which is what the dialog holds, and `check` has never had a company branch. So the company handling stays inside `getWarningMessage` exactly as it is. The new static methods document that they test individual fields on a loaded person, just as `check` always has.

The message method must produce exactly today's text. It uses the same custom bundle lookup keyed by this class, the same "condMissingPersonCreationFields" key, the general-bundle translation of each field, and the ", " separator. Nothing about bundle keys or the format changes, so existing translations keep working. `validate` still turns a null into `ValidationStatus.ok()` and a text into a warning. `getConditionDescription` still passes the same text, or null, with level 2.

Take a worked example. A payment method requires two fields, A then B, and the person has A set but not B. Today `getWarningMessage` builds the list [B], joins B's translated name into a one-name string, and returns the "condMissingPersonCreationFields" text with that argument. `check` returns false because `allMatch` meets B. After the change, the new list method returns [B]. The message method returns the identical text, which `getWarningMessage` passes through unchanged. `check` sees a non-empty list and returns false. A dialog could now also ask for [B] directly, or show the text.

Second example: a payment method with no required fields. Today the filter yields an empty list and `getWarningMessage` returns null, while `allMatch` on an empty stream returns true. After the change the list method returns an empty list, the message method returns null, and `check` returns true because the list is empty. The comment in `check` about `allMatch` being true for an empty list no longer describes the code. I replace it with a statement about the empty missing list, which keeps the same guarantee.

If both fields are missing, the order matters: the list must be [A, B] and the text must name A before B. The filter over the payment method's list preserves that order, as before.

The file's header comment currently says that `check` runs the same field test "without messages and without the company branch". After this work the message is available for a loaded person too, so that sentence must be rewritten. It will say that the static methods share the field test and the message with the condition but still lack the company branch. I also extend the class Javadoc with a short sentence pointing at the static methods for an already loaded person. The existing imports of `List`, `Collectors` and `PersonCreationField` already cover the new signatures, so no import changes.

The payment dialog keeps compiling and keeps getting the same boolean, since `check` keeps its name, parameters and results. The payment amount view constructs the condition exactly as before and sees the same statuses and descriptions. Callers keep their behaviour, and gain two public static methods they can adopt later.

A test should pin down the order of the missing list for a person lacking several required fields. It should check that the list is empty and the message null when nothing is missing or nothing is required. It should check that `check` agrees with the list being empty in every case. It should also check that the message method returns the same text the condition reports for a non-company customer whose cached `PersonDTO` is the same person. A company customer should still get the generic company text whenever the requirement list is non-empty, whatever fields happen to be set.

@@ -2,8 +2,9 @@
  * Warns when the customer selected by key lacks the person-creation fields that a payment method
  * requires. Both validate and getConditionDescription call getWarningMessage. That method looks
  * the customer up in PersonDataCache and returns null when nothing is missing. A null result
- * becomes an ok status, or a description with a null message. check runs the same field test on a
- * loaded PersonDTO, without messages and without the company branch.
+ * becomes an ok status, or a description with a null message. check and the static helpers for a
+ * loaded PersonDTO share the field test and the message with the condition, but have no company
+ * branch.
  */
 package com.dorviren.clublead.client.base.cond;
 
@@ -28,6 +29,8 @@
 
 /**
  * A condition that requires a person to have certain creation fields set.
+ * <p>
+ * The static methods offer the same field test and message for an already loaded {@link PersonDTO}.
  *
  * @see ConfigurablePaymentMethodDTO
  */
@@ -66,23 +69,45 @@
             }
         } else {
             final PersonDTO person = PersonDataCache.getInstance().getPersonDTO(getValue());
-            // Required fields the person has not set, kept in the payment method's order.
-            final List<PersonCreationField> missingPersonCreationFields = paymentMethod.getRequiredPersonCreationFields()
-                    .stream()
-                    .filter(field -> !person.isSet(field))
-                    .collect(Collectors.toList());
-            if (missingPersonCreationFields.isEmpty()) {
-                return null;
-            } else {
-                // Each missing field is translated in the general bundle, and the names are joined
-                // with ", ".
-                final String missingPersonCreationFieldsString = missingPersonCreationFields.stream()
-                        .map(field -> ClientBundleHandleFactory.getGeneral().getText(field))
-                        .collect(Collectors.joining(", "));
-                return ClientBundleHandleFactory.getCustom(PersonFieldsForPaymentMethodCondition.class).getText(
-                        "condMissingPersonCreationFields", missingPersonCreationFieldsString);
-            }
+            return getMissingPersonCreationFieldsMessage(person, paymentMethod);
         }
+    }
+
+    /**
+     * Lists the required person creation fields of the payment method that are not set on the
+     * {@link PersonDTO} object, in the order the payment method lists them.
+     * @param person
+     * @param paymentMethod
+     * @return the missing fields; empty if all are set or the payment method requires none.
+     */
+    public static @NonNull List<PersonCreationField> getMissingPersonCreationFields(final @NonNull PersonDTO person,
+            final @NonNull ConfigurablePaymentMethodDTO paymentMethod) {
+        return paymentMethod.getRequiredPersonCreationFields()
+                .stream()
+                .filter(field -> !person.isSet(field))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the warning message naming the required person creation fields of the payment
+     * method that are not set on the {@link PersonDTO} object.
+     * @param person
+     * @param paymentMethod
+     * @return the message, or null if no required field is missing.
+     */
+    public static @Nullable String getMissingPersonCreationFieldsMessage(final @NonNull PersonDTO person,
+            final @NonNull ConfigurablePaymentMethodDTO paymentMethod) {
+        final List<PersonCreationField> missingPersonCreationFields = getMissingPersonCreationFields(person,
+                paymentMethod);
+        if (missingPersonCreationFields.isEmpty()) {
+            return null;
+        }
+        // Each missing field is translated in the general bundle, and the names are joined with ", ".
+        final String missingPersonCreationFieldsString = missingPersonCreationFields.stream()
+                .map(field -> ClientBundleHandleFactory.getGeneral().getText(field))
+                .collect(Collectors.joining(", "));
+        return ClientBundleHandleFactory.getCustom(PersonFieldsForPaymentMethodCondition.class).getText(
+                "condMissingPersonCreationFields", missingPersonCreationFieldsString);
     }
 
     /**
@@ -94,11 +119,9 @@
      */
     public static boolean check(final @NonNull PersonDTO person,
             final @NonNull ConfigurablePaymentMethodDTO paymentMethod) {
-        // allMatch is true for an empty requirement list, so a method without requirements always
-        // passes.
-        return paymentMethod.getRequiredPersonCreationFields()
-                .stream()
-                .allMatch(person::isSet);
+        // An empty requirement list gives an empty missing list, so a method without requirements
+        // always passes.
+        return getMissingPersonCreationFields(person, paymentMethod).isEmpty();
     }
 
 }
